When a tab of linkable goods ends up with no rows, the screen shows only a picture and the text "暂无可关联的内容". A failed or too early request therefore leaves the user stuck, with nothing to tap. Let the user ask for that tab's goods again from the empty state, using a button labelled "重新加载". Other screens that use the empty state should look as they do now.

GoodsPage picks its content from two facts about the page state. If isLoading is true and data is empty it shows LoadingView, and if data is empty otherwise it shows EmptyView with "暂无可关联的内容". The second branch only knows that there are no rows and no first load running. It cannot tell a society that has nothing to link from a request that failed, and in both cases the user gets a picture and a line of text with no control. The first request is probably tied to the tab being shown, so while the user stays on the tab nothing would send it again.

I want the way out to sit where the user is stuck, so EmptyView gets an optional onRetry callback, and GoodsPage supplies one. Telling the user that the load failed would be more precise, but this branch reads no error information, so that would mean changing the page state as well. A button that reloads is honest in both cases: for a society that really is empty, it simply checks again. EmptyView is public, so onRetry comes last and defaults to null. A call that passes only the text still compiles and draws no button and no extra spacing.

The callback calls stateHolder.fetchSocietyGoods with the tab's type, the society id and the management entity code, with null ids sent as empty strings. It does so only when neither isLoading nor isLoadingMore is set. The button normally goes away once isLoading turns true, because the first branch then takes over, but a quick second tap can arrive before the screen is redrawn. The isLoadingMore check matters because the empty state can still be on screen while a further page is being loaded. One thing still has to be checked in the holder: a fetch for a type with no rows must ask for the first page, and not continue from an advanced page number.

Take the goods tab with type 5, a society with id "S1" and code "M1", empty data and both loading flags false. Today this gives the picture and the text, and tapping does nothing. With the callback, "重新加载" appears below the text, and a tap calls fetchSocietyGoods(5, "S1", "M1"). If the holder then sets isLoading, LoadingView replaces the empty state until the result arrives. With empty data and isLoading already true, LoadingView is shown both before and after, so no button appears during a first load.

A UI test should pin down that EmptyView without onRetry shows no "重新加载", and that an empty, idle GoodsPage shows it and sends exactly one request per tap with the right type and ids. It should also cover a tap while isLoadingMore is true, which must send nothing.

@@ -266,7 +266,19 @@
         if (pageState.isLoading && pageState.data.isEmpty()) {
             item { LoadingView() }
         } else if (pageState.data.isEmpty()) {
-            item { EmptyView("暂无可关联的内容") }
+            item {
+                EmptyView("暂无可关联的内容") {
+                    // An empty list can also mean the request failed, so the user may send it
+                    // again. A quick second tap is ignored while a request is running.
+                    if (!pageState.isLoading && !pageState.isLoadingMore) {
+                        stateHolder.fetchSocietyGoods(
+                            type,
+                            selectedSociety.societyId ?: "",
+                            selectedSociety.managementEntityCode ?: ""
+                        )
+                    }
+                }
+            }
         } else {
             // The caller's row lambda decides each row's layout and what its link button does.
             items(pageState.data.size) { index ->
@@ -363,12 +375,13 @@
 }
 
 /**
- * Empty state that fills the list's viewport, with text under the no-data picture.
- */
-@Composable
-fun LazyItemScope.EmptyView(text: String) {
-    // The picture and text are centred in a viewport-sized column. The text comes from the caller,
-    // for example "暂无可关联的内容" from GoodsPage.
+ * Empty state that fills the list's viewport, with text under the no-data picture. When onRetry
+ * is given, a "重新加载" button below the text calls it.
+ */
+@Composable
+fun LazyItemScope.EmptyView(text: String, onRetry: (() -> Unit)? = null) {
+    // The picture, the text and any button are centred in a viewport-sized column. The text comes
+    // from the caller, for example "暂无可关联的内容" from GoodsPage.
     Column(
         modifier = Modifier.fillParentMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -385,6 +398,16 @@
             color = colorResource(id = R.color.color_555555),
             fontSize = 15.sp
         )
+        // Without a callback neither the spacer nor the button is laid out.
+        if (onRetry != null) {
+            SpacerV(16.dp)
+            CommonConfirmBtn(
+                modifier = Modifier.size(96.dp, 32.dp),
+                content = "重新加载",
+                fontSize = 14.sp,
+                onClick = onRetry
+            )
+        }
     }
 }
 
